The null-tolerant helpers `isEqual` and `join` reach simple results through nested branches and a confusing fallback, such as calling `equals` on the second argument and rebinding one local across several paths. They should read plainly while every caller gets exactly the same results.

`isEqual` first returns true when both arguments are empty. Otherwise, if `str1` is non-null it compares with `str1.equals(str2)`. If not, it falls into an else branch that calls `str2.equals(str1)`, with a comment explaining why `str2` cannot be null there. That branch only ever yields false, but a reader has to reconstruct the earlier check to trust it. `join` has a similar shape. It seeds `str` with null, assigns the first element inside an outer `if`, and inside an inner `if` replaces it with the buffered result. All three outcomes leave through one shared `return str`, so the null, single-element and multi-element cases are hard to tell apart.

For `isEqual`, everything hinges on whether `str1` is empty. If it is, the answer is just whether `str2` is empty too. If it is not, `str1` is non-null and `str1.equals(str2)` is correct. That removes the backwards comparison and its comment. I prefer this to swapping in a library equality helper, because that would make null and "" unequal and break the documented behaviour. Callers such as the `"9000"` result-status checks would get the same results either way, since they compare against a non-empty constant.

For `join`, early returns for the null or empty list and for the one-element list leave the buffer loop at the top level. The single-element case must keep returning the element itself rather than going through the buffer. Otherwise a lone null element would turn into the text "null" instead of null. `StringBuffer`, its capacity and the separator handling stay as they are.

Examples: `isEqual(null, "")` gives true before and after. `isEqual("", "a")` now takes the empty-`str1` path, and `isEmpty("a")` is false, matching the old `"".equals("a")`. `isEqual(null, "a")` gives false where it previously came from `"a".equals(null)`. `join(["a","b"], ",")` still gives "a,b", `join(["x"], ",")` gives "x", and `join(null, ",")` gives null. Tests should pin the null/"" equality, a null `str1` against a non-empty value, and a single null element in `join`.

@@ -51,22 +51,20 @@
      * ["a","b"] with "," gives "a,b".
      */
     public static String join(List<String> list, String separator) {
-        String str = null;
-
-        if (list != null && list.size() != 0) {
-            str = list.get(0);
-            if (list.size() != 1) {
-                StringBuffer buffer = new StringBuffer(256);
-                buffer.append(str);
-                for (int i = 1; i < list.size(); i++) {
-                    buffer.append(separator);
-                    buffer.append(list.get(i));
-                }
-                str = buffer.toString();
-            }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
         }
 
-        return str;
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            buffer.append(separator);
+            buffer.append(list.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -85,17 +83,11 @@
 
     public static boolean isEqual(String str1, String str2) {
         // Because of this check, null and "" compare equal.
-        if (isEmpty(str1) && isEmpty(str2)) {
-            return true;
+        if (isEmpty(str1)) {
+            return isEmpty(str2);
         }
 
-        if (str1 != null) {
-            return str1.equals(str2);
-        } else {
-            // Reached only when str2 is non-empty, so str2 is not null here and the result is
-            // false.
-            return str2.equals(str1);
-        }
+        return str1.equals(str2);
     }
 
     public static boolean isNotEqual(String str1, String str2) {
